The discussion task screen cannot be refreshed. Pulling the rank list down is switched off, so new tasks, a new day count or changed ranks only show after leaving the screen and coming back. Pulling down should reload the task tabs, the header and the ranks, and keep the selected task selected even if its tab has moved. If it is gone, select the first one. A failed refresh should leave the tabs, rows and paging as they were. Late answers for an earlier selection must never appear under the current task, and loading more must not interfere with a reload.

The screen already implements the pull listener, but init calls setPullRefreshEnable(false) and onRefresh has an empty body. The only thing the list reacts to is load-more. The task list is fetched through getDiscussTaskList, which loadData starts according to the class comment, so whatever the server changes afterwards stays out of sight until the activity is opened again.

Enabling the gesture and calling getDiscussTaskList from onRefresh is the obvious start, because that method already fetches the tasks and then starts both detail requests. It is also the right scope. Refetching only the ranks would leave the day count stale, since the header shows the current day held by the task object over the maximum day of the next level, and that object comes from the task list.

The first obstacle is the selection. On success the present code always sets mDisscussTask to disscussTasks.get(0) and does not touch mIndex. That is fine for a first load, where both mean the first task. After a refresh with the second tab selected, mIndex stays 1 while the details belong to element 0, so the underline and the content disagree.

I therefore look the selected task up again in the new list by its discussId and take both the index and the new object from there. Suppose the tasks are A, B, C, B is selected at index 1, and the refresh returns A, D, B. Under the present lines a repeated fetch gives index 1, which is now D, with A's details below it. Under the new lines the index becomes 2 and B's fresh object is selected. I compare the ids through String.valueOf, which works whether the id is a number or a string.

If the selected task has disappeared, or nothing was selected yet, the first task is taken with index 0. That is what a first load gives today. In that branch I also empty the rank rows and put the page back to 0, because ranks belonging to a vanished task have no business under another one while the new request is on its way.

The second obstacle is paging. mPage is raised in onLoadMore before the request, and the failed callback lowers it again. If a refresh simply set it to 0, a failure would lose the position: with pages 0 to 3 on screen, mPage would be 0 and the next load-more would fetch page 1 and append rows that are already there. The rollback cannot help, because it only subtracts one from a positive value and does not know where the refresh started.

So I let mPage mean the last page actually shown and hand the requested page to the rank request as a parameter. It moves forward only when an answer is accepted. In the same example a failed refresh leaves mPage at 3 and the next load-more asks for page 4. A failed load-more also needs no rollback any more: mPage never moved, so the next attempt asks for the same page as it does today. I considered remembering the old page in a second field and restoring it, but that adds one more value to keep in step for no gain.

The form of the rank request without an argument stays and means the first page. The class comment says that tapping a tab, or an event bringing the first task, changes mPage and then repeats both requests, and those paths want page 0 anyway. They can go on calling it as they do now.

The third obstacle is overlapping answers. Today the rank callback decides whether to clear the rows from the value of mPage at the moment the answer arrives. If page 2 of one task is still travelling when another task is selected, mPage is 0 on arrival, so the rows are cleared and filled with the earlier task's page 2. A refresh makes such overlaps more likely. Each rank request now takes the next number, and an answer with an older number shows nothing. It still hides the progress views and runs the inherited callback, as every answer does now.

That numbering alone would open a new hole. If load-more started while a first page was under way, it would become the newest request and the first page would be thrown away. I hold a flag while a first-page request is open, and onLoadMore ends its own indicator and returns while the flag is set. A load-more that starts while only the task list is being fetched is still allowed: its rows are either appended normally or superseded by the first page that follows. In that overlap the pull indicator may close a little early, which I accept.

The header needs the same care with less machinery. I keep the task object that the level request was made for and fill the texts only if it is still the selected one. After a refresh the selected object is a new instance, so an answer to the earlier request is ignored, and the request started with the refreshed list fills the header instead.

Every way out of a pull has to end the indicator. The rank success path already calls stopRefresh, but the failure of the task list, the failure of the rank request and the empty list do not, so I add it to those three. An empty answer now also has tabs to remove, which could not happen on a first load. It resets the index and page, clears the rows and invalidates any open rank request before the no-data view appears. The rank adapter is built on the same ArrayList, so clearing that list in place and notifying the adapter is enough.

I leave the progress bar showing during a refresh, although the list has its own indicator. Load-more already shows it, and what the base class does when a bar is hidden without having been shown would have to be checked first. When the first load fails, pulling down should also serve as a retry, provided the list is visible in that state, which probably depends on the layout.

A test should pin down the selection after a refresh in three cases: the same position, a moved task and a missing task. It should check that a refresh failing with mPage at 3 keeps the rows and that the next load-more asks for page 4. It should deliver an old rank answer after a newer request and expect no change in the rows, and call onLoadMore during a first-page request and expect no second request. Finally, an empty refresh should leave no tabs and show the no-data view.

@@ -2,7 +2,8 @@
  * Shows the user's discussion tasks as a row of tabs and, for the selected task, a header with
  * next-level details above a paged rank list. loadData fetches the task list; on success the first
  * task becomes mDisscussTask, addTask builds the tabs, and the rank request and the level request
- * both read that task's discussId. Tapping a tab, or a CreateTask event that brings the first
+ * both read that task's discussId. Pulling the list down fetches the task list again and keeps the
+ * selected task if it is still there. Tapping a tab, or a CreateTask event that brings the first
  * task, changes mDisscussTask, mIndex and mPage, then repeats both requests. The EventBus
  * registration made in init is undone in recycleResource.
  */
@@ -71,12 +72,21 @@
 	private int mMaxTaskLevel = 0;
 	
 	/**
-	 * Zero-based rank page that getDiscussTaskLevelRank requests. onLoadMore raises it, a failed
-	 * request lowers it again, and switching task resets it to 0.
+	 * Zero-based page of the last rank response shown. A failed request leaves it alone, so the
+	 * next load-more asks for the page that is still missing; switching task resets it to 0.
 	 */
 	private int mPage = 0;
 	/**
-	 * Index of the tab that shows its underline; the tab click handler moves it.
+	 * Number of the newest rank request; a response that belongs to an older number is not shown.
+	 */
+	private int mRankRequest = 0;
+	/**
+	 * True while a request for rank page 0 is open; load-more waits until it has been answered.
+	 */
+	private boolean mFirstPageLoading = false;
+	/**
+	 * Index of the tab that shows its underline; the tab click handler moves it, and a refreshed
+	 * task list sets it to the place where the selected task stands now.
 	 */
 	private int mIndex = 0;
 	
@@ -127,8 +137,8 @@
 		EventBus.getDefault().register(this);
 		setTitleText(R.string.task_level2);
 		// Pull-load is on before setAdapter so the list gets its load-more footer, hidden until a
-		// full rank page shows it. Pulling down does nothing here, as onRefresh is empty.
-		mRankRlv.setPullRefreshEnable(false);
+		// full rank page shows it. Pulling down reloads the tabs, the header and the ranks.
+		mRankRlv.setPullRefreshEnable(true);
 		mRankRlv.setPullLoadEnable(true);
 		mRankRlv.hideFooter();
 		mRankRlv.setPullRefreshListener(this);
@@ -229,12 +239,14 @@
 	private void getDiscussTaskLevelById(){
 		// On success the header shows the next level; on failure it keeps whatever text it had
 		// before.
-		TopicRequestUtil.getDiscussTaskLevelById(mDisscussTask.getDiscussId(), new BaseDao.BaseCallBack(){
+		final DisscussTask task = mDisscussTask;
+		TopicRequestUtil.getDiscussTaskLevelById(task.getDiscussId(), new BaseDao.BaseCallBack(){
 			@Override
 			public void success(Object data, int requestCode) {
 				super.success(data, requestCode);
 				DisscussTaskLevel mDisscussTaskLevel = (DisscussTaskLevel)data;
-				if(mDisscussTaskLevel != null){
+				// A late answer for a task that is no longer selected must not fill the header.
+				if(mDisscussTaskLevel != null && task == mDisscussTask){
 					mTaskLevelTv.setText(getString(R.string.task_level,mDisscussTaskLevel.getNextLevel()));
 					// Shows the task's current day over the next level's maximum day, for example
 					// "3/7".
@@ -263,13 +275,15 @@
 				disscussTasks.clear();
 				if (temp != null && temp.size() > 0){
 					disscussTasks.addAll(temp);
-					mDisscussTask = disscussTasks.get(0);
+					restoreSelection();
 					addTask();
 					getDiscussTaskLevelRank();
 					getDiscussTaskLevelById();
 					mNoDataRl.setVisibility(View.GONE);
 					mRankRlv.setVisibility(View.VISIBLE);
 				}else{
+					clearTasks();
+					mRankRlv.stopRefresh();
 					mNoDataRl.setVisibility(View.VISIBLE);
 					mRankRlv.setVisibility(View.GONE);
 				}
@@ -277,24 +291,89 @@
 			@Override
 			public void failed(int errCode, Object data) {
 				hideMiddleProgressBar();
+				// Ends a pull-down; the tabs, the header and the rows stay as they were.
+				mRankRlv.stopRefresh();
 				super.failed(errCode, data);
 			}
 		});
 	}
 
+	/**
+	 * Finds the selected task in a newly fetched, non-empty task list. The same discussion stays
+	 * selected wherever its tab stands now; the first task is taken when it is gone or when
+	 * nothing was selected yet.
+	 */
+	private void restoreSelection() {
+		if(mDisscussTask != null){
+			String discussId = String.valueOf(mDisscussTask.getDiscussId());
+			for(int i = 0;i<disscussTasks.size();i++){
+				DisscussTask task = disscussTasks.get(i);
+				if(discussId.equals(String.valueOf(task.getDiscussId()))){
+					mIndex = i;
+					// The new object carries the current day that the header shows.
+					mDisscussTask = task;
+					return;
+				}
+			}
+		}
+		mIndex = 0;
+		mDisscussTask = disscussTasks.get(0);
+		clearRanks();
+	}
+
+	/**
+	 * Removes what an earlier task list left on the screen once the list has come back empty.
+	 */
+	private void clearTasks() {
+		mIndex = 0;
+		mTaskLl.removeAllViews();
+		// Raising the number keeps an open rank request from filling the rows again.
+		mRankRequest++;
+		mFirstPageLoading = false;
+		clearRanks();
+	}
+
+	private void clearRanks() {
+		mPage = 0;
+		mDisscussTaskLevelRanks.clear();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Loads the first rank page of the selected task.
+	 */
 	private void getDiscussTaskLevelRank() {
+		getDiscussTaskLevelRank(0);
+	}
+
+	/**
+	 * Loads one rank page of the selected task.
+	 * @param page  zero-based page; mPage takes this value once the response is shown
+	 */
+	private void getDiscussTaskLevelRank(final int page) {
+		final int request = ++mRankRequest;
+		if(page == 0){
+			mFirstPageLoading = true;
+		}
 		setLoadingVisibility();
 		showMiddleProgressBar(getString(R.string.task_level2));
-		TopicRequestUtil.getDiscussTaskLevelRank(mDisscussTask.getDiscussId(),mPage,
+		TopicRequestUtil.getDiscussTaskLevelRank(mDisscussTask.getDiscussId(),page,
 				new BaseDao.BaseCallBack(){
 			@Override
 			public void success(Object data, int requestCode) {
 				hideMiddleProgressBar();
 				setLoadingGone();
 				super.success(data, requestCode);
+				// A newer request has taken over, so these rows may belong to another task.
+				if(request != mRankRequest){
+					mRankRlv.stopLoadMore();
+					return;
+				}
+				mFirstPageLoading = false;
+				mPage = page;
 				ArrayList<DisscussTaskLevelRank> temp = (ArrayList<DisscussTaskLevelRank>) data;
 				// Page 0 replaces the rows, so switching task does not mix ranks from two tasks.
-				if(mPage == 0){
+				if(page == 0){
 					mDisscussTaskLevelRanks.clear();
 				}
 				if (temp != null && temp.size() > 0) {
@@ -321,10 +400,11 @@
 			public void failed(int errCode, Object data) {
 				hideMiddleProgressBar();
 				setLoadingGone();
-				// Rolls back the page raised by onLoadMore, so the next pull asks for the same
-				// page again; page 0 is never taken below zero.
-				if (mPage > 0) {
-					mPage--;
+				// mPage still names the last page shown, so the next load-more asks for the same
+				// page again, and a failed refresh keeps the rows and the place in them.
+				if(request == mRankRequest){
+					mFirstPageLoading = false;
+					mRankRlv.stopRefresh();
 				}
 				mRankRlv.stopLoadMore();
 				super.failed(errCode, data);
@@ -334,15 +414,20 @@
 
 	@Override
 	public void onRefresh() {
+		// The rank and level requests follow once the task list has arrived.
+		getDiscussTaskList();
 		
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page is raised before the request because getDiscussTaskLevelRank reads mPage when
-		// it builds the call.
-		mPage = mPage + 1;
-		getDiscussTaskLevelRank();
+		// The rows are about to be replaced by page 0, so there is nothing to append to yet.
+		if(mFirstPageLoading){
+			mRankRlv.stopLoadMore();
+			return;
+		}
+		// mPage itself moves only when the response is shown.
+		getDiscussTaskLevelRank(mPage + 1);
 	}
 
 	@Override
